The splash overlay only goes away if the game remembers to call removeSplashScreen. If that call never comes, for example because loading fails or a script path skips it, the splash image and loading text cover the game for good, even though a 5-second splash duration is already declared and never used. Dismissal is also abrupt: both images simply vanish, and they stay attached to the layout afterwards. The splash should close by itself once that duration has passed. Closing should fade the images out and then drop them from the view tree. Repeated close requests should be harmless.

Today init adds two full-size image views through addContentView, the splash image and the loading text on top of it, and tints the GL surface with the splash colour. Nothing else happens until someone calls removeSplashScreen. That method posts to the UI thread, clears any animation on each view, sets it to View.GONE, invalidates it, and makes the GL surface background transparent. The constant splashDuration, set to 5000, is declared next to these fields but nothing reads it. The class clearly meant to have a time limit and never got one.

That leaves three weaknesses. First, everything depends on the external call. The game activity drives init and onResume, and the JS side is expected to trigger removal, probably once its first scene is ready. If that never happens, the overlay stays forever and the game looks frozen behind a picture. Second, the views are only hidden. They remain children of the content frame for the rest of the activity's life, still holding their drawables, and the static fields keep pointing at them. Third, the switch from splash to game is a hard cut, which looks rough next to the scale-in animation the splash image gets on creation.

For the time limit I will use splashDuration as intended: schedule a fallback removal from init on a Handler bound to the main looper. I want the main looper explicitly, not the looper of whatever thread happens to load the class. A single static Runnable simply calls removeSplashScreen. Because it is a fixed instance, init and removeSplashScreen can both cancel it with removeCallbacks. A manual removal before five seconds therefore also cancels the pending timeout. A second init, say after the activity is recreated, cancels the old timeout before scheduling a fresh one.

Once two paths can trigger removal, I need idempotence. A static removed flag, reset in init and checked first inside the UI-thread runnable, makes only the first request do anything. The flag is only read and written on the UI thread. init runs from the activity, the runnable inside removeSplashScreen runs via runOnUiThread, and the timeout is posted to the main looper. So it needs no volatile or locking. removeSplashScreen is still called from other threads, as the test does through runOnGLThread with a method reference. That keeps working because the public signature and the runOnUiThread hop stay.

For the fade I considered reusing the existing pattern of starting a view animation, and that is what I do. An AlphaAnimation from 1.0 to 0.0 over a new fadeDuration of 300 ms, with fill-after so nothing flickers back at full opacity before the listener runs. The property-animator API would also work, but the file already uses the view-animation classes, and staying with them keeps the style and the imports consistent. The per-view work goes into one private helper, fadeOut, which both views share. It returns early for a null view, which keeps today's behaviour of skipping a view that was never created.

Detaching happens when the fade ends. I post the removal with view.post rather than calling removeView directly inside onAnimationEnd. The end callback fires during the parent's draw pass, and changing the child list in the middle of that pass is a known source of crashes. The posted runnable clears the animation, sets GONE, and removes the view from its parent if it still has one. After starting the fades, removeSplashScreen sets the static imageView and textImageView fields to null. The helper keeps its own final references, so the fields no longer pin views that are about to leave the tree.

Some edge cases. If removal comes while the scale-in animation is still running, fadeOut clears it first. The splash image then jumps to full size and fades from there, which is acceptable for a 300 ms exit. If the activity is in the background when the timeout fires, the views are not being drawn. The alpha animation then starts on the next frame after the activity returns, so the fade is seen then, not lost. The GL background still turns transparent at the moment of removal, as before. That is fine because the fading images sit above the surface.

Two examples. Suppose the game calls removeSplashScreen at 2000 ms. Today both images disappear instantly and stay in the hierarchy as GONE children. With the new lines they fade for 300 ms, leave their parent at about 2300 ms, and the timeout scheduled for 5000 ms is cancelled, so nothing else happens. Now suppose no call comes at all. Today the splash stays indefinitely. With the new lines the timeout fires at 5000 ms and runs the same removal path. If the game's call then arrives late, say at 8000 ms, it finds removed set and returns without touching anything.

What changes for callers: the splash can now close by itself five seconds after init, and closing is a short fade rather than an instant hide. The hidden views are also gone from the content frame afterwards, where before they lingered. Method names and signatures stay, so the activity's calls to init and onResume and the test's call through runOnGLThread still compile and behave as before, apart from the fade and the timeout.

A test should pin down three things. After removeSplashScreen plus the fade time, neither image has a parent. A second call does not throw and changes nothing. Without any call, removal happens after splashDuration. In a test environment with a controllable main looper, that third check means advancing the clock past 5000 ms.

The edits sit in six places. Two groups of imports: Handler and Looper, and AlphaAnimation. The new fields and the timeout runnable. The fadeOut helper, placed after createSplashScreen. The reset at the top of init. The scheduling at the end of init, where the comment must now mention the timeout as a second way the surface turns transparent. And the rewritten body of removeSplashScreen, with its comment updated to say only the first call takes effect.

@@ -7,8 +7,11 @@
 package com.belreza.android;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -23,9 +26,19 @@
 public class SplashScreen {
 
     private static final int splashDuration = 5000;
+    private static final int fadeDuration = 300;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static boolean removed;
     public static AppActivity app;
     private static ImageView imageView;
     private static ImageView textImageView;
+
+    // Hides the splash on its own if nothing has called removeSplashScreen within splashDuration.
+    private static final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            removeSplashScreen();
+        }
+    };
 
     public static ImageView createLoadingTextImage() {
         textImageView = new ImageView(app);
@@ -56,8 +69,43 @@
         return imageView;
     }
 
+    // Fades the view out, then hides it and detaches it from its parent so it no longer sits in
+    // the layout. A view that was never created is skipped.
+    private static void fadeOut(final ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(fadeDuration);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Detaching is posted because a view must not leave its parent while it is drawing.
+                view.post(new Runnable() {
+                    public void run() {
+                        view.clearAnimation();
+                        view.setVisibility(View.GONE);
+                        if (view.getParent() != null) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                    }
+                });
+            }
+        });
+        view.startAnimation(anim);
+    }
+
     public static void init(AppActivity appActivity) {
         app = appActivity;
+        removed = false;
+        handler.removeCallbacks(timeoutRunnable);
         // Both views fill the parent; the text image is added second, so it is drawn above the
         // splash image.
         app.addContentView(createSplashScreen(), new FrameLayout.LayoutParams(
@@ -65,9 +113,10 @@
         app.addContentView(createLoadingTextImage(), new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The GL surface keeps the splash colour while the images show, until removeSplashScreen
-        // makes it transparent.
+        // The GL surface keeps the splash colour while the images show, until removeSplashScreen,
+        // called by the game or by the timeout after splashDuration, makes it transparent.
         app.getGLSurfaceView().setBackgroundColor(ContextCompat.getColor(app, R.color.SPLASH_BG));
+        handler.postDelayed(timeoutRunnable, splashDuration);
     }
 
     public static void onResume(AppActivity appActivity) {
@@ -76,20 +125,19 @@
 
     public static void removeSplashScreen() {
         // View changes are posted to the UI thread, so this method can be called from any thread.
+        // Only the first call takes effect; later calls, including the timeout, do nothing.
         app.runOnUiThread(new Runnable() {
             public void run() {
-                // Null checks skip a view that was never created.
-                if (imageView != null) {
-                    imageView.clearAnimation();
-                    imageView.setVisibility(View.GONE);
-                    imageView.invalidate();
+                if (removed) {
+                    return;
                 }
+                removed = true;
+                handler.removeCallbacks(timeoutRunnable);
 
-                if (textImageView != null) {
-                    textImageView.clearAnimation();
-                    textImageView.setVisibility(View.GONE);
-                    textImageView.invalidate();
-                }
+                fadeOut(imageView);
+                fadeOut(textImageView);
+                imageView = null;
+                textImageView = null;
 
                 app.getGLSurfaceView().setBackgroundColor(Color.TRANSPARENT);
             }
